The media session misreports and mishandles playback. Play and pause both toggle, so a repeated or out-of-order play command from a headset, watch or car pauses the track. A loading track is shown as playing. Every state, paused included, reports a speed of 1.0. Next and previous are advertised even when the setting disables them, so those buttons silently do nothing. Seek positions reach the player unchecked. Commands never refresh the state that system controls show. The session should report state honestly and treat each command as exactly what it asks for.

Today the session callback forwards commands without interpreting them. Both onPlay and onPause call togglePlayPause(), so the result depends on PlayService's state and not on the command. If a controller sends play while the track is already playing, which happens when a lock screen and a watch race each other, playback pauses. The same is true for pause while paused. The comment in onPlay says as much, but it is a behaviour system controls do not expect, since they send ACTION_PLAY and ACTION_PAUSE as separate commands.

The reported state is also too coarse. updatePlaybackState() maps isPreparing() || isPlaying() to STATE_PLAYING and everything else to STATE_PAUSED, and it always passes speed 1.0f. So a track that is still loading looks audibly playing. A paused track also claims its position advances at normal speed, which the comment itself relies on for moving the progress bar. The platform has STATE_BUFFERING for the loading case, and the conventional speed for anything that is not playing is 0.

Then there are the actions. The advertised set always includes ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, but onSkipToNext, onSkipToPrevious and onRewind only act when SettingsActivity.isNextHeadsetEnabled() is true. With the setting off, system controls draw next and previous buttons that do nothing, which the comment calls being "dropped with no feedback". onRewind is handled but ACTION_REWIND is never advertised.

onSeekTo narrows the long position to int with a plain cast and passes it on. A negative position goes straight to seekTo(). A position past the end of the track does too. A long just above the int range would wrap to a negative number.

Last, the callback's own documentation admits that no handler calls updatePlaybackState(), so what the system shows after a command depends on PlayService refreshing it elsewhere. PlayService probably does so in its own play and pause paths, but not obviously after every command, such as a seek or a dropped skip.

I want the session to do four things. Each command should do exactly what it names. The state should distinguish playing, buffering and paused, with speed 1.0 only while playing. The advertised actions should follow the setting. Seeks should be clamped to the current track. Every handler should finish by refreshing the state.

For play, PlayService offers togglePlayPause(), pause(), isPlaying() and isPreparing(), but no explicit play. So onPlay calls togglePlayPause() only when neither isPlaying() nor isPreparing() is true. This means play can never turn into pause, and a play pressed during loading cannot interrupt preparation. I put that test in a small private helper, isPlaybackActive(), so the playing-or-preparing question is asked in one place. For pause, onStop already calls playService.pause() directly, so onPause does the same. pause() on an already paused player should be a no-op, probably; at worst it matches what stop does today. I prefer this to a state-guarded toggle, which would reintroduce the race the change is meant to remove.

For the state, I check isPlaying() first, then isPreparing(). If both were somehow true, the result is STATE_PLAYING, which matches today's answer for that case. Preparing alone becomes STATE_BUFFERING, and anything else stays STATE_PAUSED, including stopped, as before. Speed is 1.0f for STATE_PLAYING and 0 otherwise. For example, with isPreparing() true and isPlaying() false, today's lines give STATE_PLAYING at speed 1.0; the new lines give STATE_BUFFERING at speed 0. With both false, today gives STATE_PAUSED at 1.0 and the new lines give STATE_PAUSED at 0. The comments that describe the old mapping and the speed have to be rewritten to match.

The actions split into two static masks: a base set of stop, play, pause, play/pause and seek, and a navigation set of skip-to-next, skip-to-previous and rewind. The navigation set is OR-ed in only when isNextHeadsetEnabled() returns true. With the setting off, a controller now sees no next or previous buttons instead of dead ones. With it on, it sees what it sees today plus ACTION_REWIND, which is already handled as skip-to-previous. I keep rewind mapped to previous rather than turning it into a backward seek, because some headsets send the rewind key for "previous". Changing that would alter what a button press does for existing users. The setting is read at refresh time, so a change in settings shows up on the next refresh. Since every command now refreshes, that is soon.

Clamping the seek needs the track length. The only place this class sees it is updateMetadata(), which already reads track.getDuration() for METADATA_KEY_DURATION. I keep that value in a field, currentDuration, set when a track arrives and reset to 0 when metadata is cleared with a null track. clampSeekPosition() returns 0 for negative positions. When the duration is known, it limits the position to the duration, and in every case to Integer.MAX_VALUE, before casting. For example, onSeekTo(-500) today calls seekTo(-500); the new lines call seekTo(0). With a 240000 ms track, onSeekTo(250000) today calls seekTo(250000) and now calls seekTo(240000). An absurd 3000000000 today wraps to a negative int; now it is capped. With an unknown duration of 0, only the lower bound and the int range apply, so tracks without a duration still seek as before.

Every handler, including the skip handlers when the setting drops the command, ends with updatePlaybackState(). If PlayService also refreshes, the second update only replaces the state with an identical one, which is harmless. Calling the outer class's method from the anonymous callback is fine because the callback is an inner class of the manager. I do not refresh from initSession(), because the constructor probably runs while PlayService is still setting up its player, and querying it there is a risk the change does not need.

The callback field keeps its name and type, since a test reaches it by reflection. The public methods keep their signatures, so PlayService's construction, release(), updateMetadata(item) and updatePlaybackState() calls compile and behave as before, apart from the reported values described above. The header comment and the callback's documentation both describe the old behaviour, so they are updated along with the gate comment in onSkipToNext.

A test should pin down several things through the reflected callback. onPlay while isPlaying() is true must not call togglePlayPause(). onPlay while preparing must not call it either. onPause must call pause() rather than togglePlayPause(). onSeekTo with a negative value must seek to 0, and with a value past a known duration must seek to that duration. With isNextHeadsetEnabled() off, the built playback state must lack the skip actions, and a preparing service must report STATE_BUFFERING at speed 0.

@@ -1,9 +1,11 @@
 /*
  * Connects PlayService to an Android media session. The constructor creates and activates the
- * session with a callback that passes media buttons and transport controls on to PlayService.
- * updatePlaybackState() and updateMetadata() push the current state and track details that system
- * controls read. The next, previous and rewind commands go through only when a settings flag
- * allows them. release() detaches the callback before deactivating and releasing the session.
+ * session with a callback that passes media buttons and transport controls on to PlayService and
+ * then refreshes the reported state. updatePlaybackState() and updateMetadata() push the current
+ * state and track details that system controls read. The next, previous and rewind commands go
+ * through, and are advertised, only when a settings flag allows them. Play and pause are explicit
+ * rather than toggles, and seek positions are clamped to the current track. release() detaches the
+ * callback before deactivating and releasing the session.
  */
 package com.syrenix.soundcloud.player.services;
 
@@ -30,6 +32,31 @@
      */
     private MediaSessionCompat session;
     private PlayService playService;
+
+    /**
+     * Duration in ms of the track last passed to updateMetadata(), or 0 when unknown. Seek requests
+     * are clamped to it.
+     */
+    private long currentDuration;
+
+    /**
+     * Actions offered in every state.
+     */
+    private static final long BASE_ACTIONS =
+            PlaybackStateCompat.ACTION_STOP |
+                    PlaybackStateCompat.ACTION_PLAY |
+                    PlaybackStateCompat.ACTION_PAUSE |
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                    PlaybackStateCompat.ACTION_SEEK_TO;
+
+    /**
+     * Actions offered only while the headset navigation setting is on, matching the commands the
+     * callback honours.
+     */
+    private static final long NAVIGATION_ACTIONS =
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackStateCompat.ACTION_REWIND;
 
     public MediaSessionManager(PlayService playService) {
         this.playService = playService;
@@ -54,20 +81,23 @@
     }
 
     /**
-     * No handler here calls updatePlaybackState(), so the state the system shows changes only when
-     * that method is called separately.
+     * Every handler ends by calling updatePlaybackState(), so the state the system shows follows
+     * each command, including commands that the settings drop.
      */
     private MediaSessionCompat.Callback callback =
             new MediaSessionCompat.Callback() {
 
                 /**
-                 * Toggles play/pause.
+                 * Starts playback unless it is already playing or preparing.
                  */
                 @Override
                 public void onPlay() {
-                    // onPlay and onPause both toggle, so the outcome depends on PlayService's
-                    // current state and not on which command arrived.
-                    playService.togglePlayPause();
+                    // togglePlayPause() is only called from a paused state, so a repeated play
+                    // command can never pause the track or interrupt loading.
+                    if (!isPlaybackActive()) {
+                        playService.togglePlayPause();
+                    }
+                    updatePlaybackState();
                 }
 
                 /**
@@ -76,10 +106,11 @@
                 @Override
                 public void onSkipToNext() {
                     // One setting gates next, previous and rewind; when it is off these commands
-                    // are dropped with no feedback.
+                    // are dropped, and updatePlaybackState() stops advertising them.
                     if (SettingsActivity.isNextHeadsetEnabled()) {
                         playService.skipNext();
                     }
+                    updatePlaybackState();
                 }
 
                 /**
@@ -90,6 +121,7 @@
                     if (SettingsActivity.isNextHeadsetEnabled()) {
                         playService.skipPrevious();
                     }
+                    updatePlaybackState();
                 }
 
                 /**
@@ -100,16 +132,18 @@
                     if (SettingsActivity.isNextHeadsetEnabled()) {
                         playService.skipPrevious();
                     }
-                }
-
-                /**
-                 * Seeks to the given position.
+                    updatePlaybackState();
+                }
+
+                /**
+                 * Seeks to the given position, kept inside the current track.
                  */
                 @Override
                 public void onSeekTo(long pos) {
-                    // The session delivers the position in ms as a long, and it is narrowed to int
-                    // for seekTo().
-                    playService.seekTo((int) pos);
+                    // The session delivers the position in ms as a long; it is clamped to the
+                    // track and to the int range before being narrowed for seekTo().
+                    playService.seekTo(clampSeekPosition(pos));
+                    updatePlaybackState();
                 }
 
                 /**
@@ -119,14 +153,18 @@
                 public void onStop() {
                     // Stop from system controls calls pause(), not stop().
                     playService.pause();
-                }
-
-                /**
-                 * Toggles play/pause.
+                    updatePlaybackState();
+                }
+
+                /**
+                 * Pauses playback.
                  */
                 @Override
                 public void onPause() {
-                    playService.togglePlayPause();
+                    // pause() is called directly, so a pause command can never resume a paused
+                    // track.
+                    playService.pause();
+                    updatePlaybackState();
                 }
             };
 
@@ -134,30 +172,35 @@
      * Updates the current playback state for system media controls.
      */
     public void updatePlaybackState() {
-        // Preparing counts as playing, so controls show the playing state while a track is still
-        // loading. Any other state, including stopped, is reported as paused; for example,
-        // isPreparing() true and isPlaying() false gives STATE_PLAYING.
-        int state = playService.isPreparing() || playService.isPlaying()
-                ? PlaybackStateCompat.STATE_PLAYING
-                : PlaybackStateCompat.STATE_PAUSED;
-
-        // The same action set is advertised in both states. Giving the position with speed 1.0
-        // lets system controls advance the progress bar on their own between updates.
+        // Preparing is reported as buffering, so controls can tell a loading track from one that
+        // is audibly playing. Any other state, including stopped, is reported as paused; for
+        // example, isPreparing() true and isPlaying() false gives STATE_BUFFERING.
+        int state;
+        if (playService.isPlaying()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else if (playService.isPreparing()) {
+            state = PlaybackStateCompat.STATE_BUFFERING;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+
+        // Only a playing track advances. Speed 1.0 lets system controls move the progress bar on
+        // their own between updates; every other state reports 0 so the bar stays still.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+
+        // Next, previous and rewind are only advertised when the callback would act on them.
+        long actions = BASE_ACTIONS;
+        if (SettingsActivity.isNextHeadsetEnabled()) {
+            actions |= NAVIGATION_ACTIONS;
+        }
+
         session.setPlaybackState(
                 new PlaybackStateCompat.Builder()
-                        .setActions(
-                                PlaybackStateCompat.ACTION_STOP |
-                                        PlaybackStateCompat.ACTION_PLAY |
-                                        PlaybackStateCompat.ACTION_PAUSE |
-                                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                                        PlaybackStateCompat.ACTION_SEEK_TO
-                        )
+                        .setActions(actions)
                         .setState(
                                 state,
                                 playService.getCurrentPosition(),
-                                1.0f
+                                speed
                         )
                         .build()
         );
@@ -169,9 +212,13 @@
     public void updateMetadata(PlayQueueItem track) {
         // A null track clears the metadata, so the lock screen stops showing the previous track.
         if (track == null) {
+            currentDuration = 0;
             session.setMetadata(null);
             return;
         }
+
+        // Remembered so that seek commands can be kept inside the track.
+        currentDuration = track.getDuration();
 
         // The artist fills both the artist and the album artist keys.
         MediaMetadataCompat.Builder metadata =
@@ -195,6 +242,27 @@
         session.setMetadata(metadata.build());
     }
 
+    /**
+     * Whether PlayService is playing or still preparing a track.
+     */
+    private boolean isPlaybackActive() {
+        return playService.isPlaying() || playService.isPreparing();
+    }
+
+    /**
+     * Clamps a requested seek position to 0 and to the current track's duration when it is known,
+     * and always to the int range accepted by seekTo().
+     */
+    private int clampSeekPosition(long pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        long limit = currentDuration > 0
+                ? Math.min(currentDuration, Integer.MAX_VALUE)
+                : Integer.MAX_VALUE;
+        return (int) Math.min(pos, limit);
+    }
+
     public void release() {
         // The callback is cleared first so that no command reaches PlayService while the session
         // is being torn down.
